ShareFile is documented to return true only when a Bluetooth handler was found and started. It does not always return false otherwise. If the path cannot be turned into a content URI, or the handler query fails, the method crashes. It also crashes when the chosen activity refuses to start. Every such failure should log and return false, so the Unity caller does not bring the app down.

ShareFile builds the share intent inside a try block. Inside that block, FileProvider.getUriForFile runs before bluetoothActivities is assigned. getUriForFile throws IllegalArgumentException when the path lies outside the provider's configured roots, and it throws again when FILE_PROVIDER matches no declared provider. In both cases the catch only logs, and the map is still null. The next statement, bluetoothActivities.size(), then throws a NullPointerException that escapes to the Unity caller. Take a path such as "/data/local/tmp/x.txt" that no provider root covers: today the result is an uncaught exception instead of false. The same happens if queryIntentActivities throws. There is a second problem inside that catch. It passes e.getMessage() to Log.e, and Log.e rejects a null message. So an exception without a message would itself throw from within the catch.

The other weak spot is at the end of the method. After a handler is picked, startActivityForResult runs unguarded. A handler resolved a moment earlier can still be disabled, or it can be not exported to this app. Starting it then throws ActivityNotFoundException or SecurityException, and again nothing catches it. With a handler that resolves but cannot be started, the method crashes today. With the change it returns false. The method's own comment promises true only when a handler was started, so false is the result it already describes for this case.

One alternative is to initialise the map before the try, so the size check never sees null. That only moves the problem. With no URI in the intent there is nothing meaningful to share, and the code would fall through to the "ShareFile error" path while hiding the real cause. Returning false straight from the catch is clearer, and the logged exception says why. For the start failure, I wrap only startActivityForResult and return false from the catch. I do not go on to try the other handlers in the map. That would change which app receives the file, and it goes beyond fixing the crash. I keep the existing style: catch Exception, log with TAG, and report nothing to OnError, because ShareFile never did. Both catches log e.toString() instead of getMessage, which matches RemoveBluetoothSocketByMac and cannot be null.

There is one edge case. If an exception occurs partway through the filtering loop, for example a null processName, the map already holds some entries. Today the method would go on and possibly share to one of those. After the change it returns false. That is the safer reading, because the result set was not built completely. The empty-map path stays as it is: it logs the size message, finds no activity, logs "ShareFile error" and returns false.

A test should pin down three things. ShareFile returns false rather than throwing for a path the provider cannot serve. It returns false when the selected activity throws on start. A successful share of "/sdcard/record.txt" still returns true.

@@ -229,7 +229,12 @@
 				  bluetoothActivities.put(processName, handler);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// getUriForFile throws when the path lies outside the provider's configured roots or
+			// FILE_PROVIDER matches no declared provider. The map may then still be null and the
+			// intent carries no stream, so the share ends here. toString is logged because
+			// getMessage can be null, which Log.e rejects.
+			Log.e(TAG, e.toString());
+			return false;
 		}
 		if(bluetoothActivities.size()==0){
 			Log.e(TAG, "bluetoothActivities.size() == 0");
@@ -247,7 +252,14 @@
 		}
 		if(activityInfo!=null){
 			intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
-			startActivityForResult(intent, 4098);
+			// The chosen activity may have been disabled or may not be exported to this app;
+			// starting it then throws, which is reported as a failed share instead of crashing.
+			try {
+				startActivityForResult(intent, 4098);
+			} catch (Exception e) {
+				Log.e(TAG, "ShareFile start error:" + e.toString());
+				return false;
+			}
 			return true;
 		}
 		else {
